The placement tests only ever hit a ball in an even column. Odd columns sit half a row lower, so their side neighbours are different rows, and that parity flip is where a wrong cell is most likely to come from. Nothing checks it today.

The tests also check a placed ball's position only for the straight-down case. The nearer-side fallback is tested only above the hit ball, and the combo counter is never driven by real pops past 1.

Cover odd columns, positions in every direction, the fallback below the ball, a group completed from below, and combos that build up pop by pop.

The first placement test builds one ball at column 2 row 5 and fires shots at it from six angles. It checks the column and row of the cell the shot takes. Column 2 is even, and the ball helper places even columns from y 970 and odd ones from y 937, half a 66 px row lower. So an even ball's left and right neighbours are rows r − 1 and r of the next column, and an odd ball's are rows r and r + 1.

Every expectation in the table comes from the even case. If placeAdjacent got the parity wrong for odd columns, for example by always using r − 1 and r, every current test would still pass. The isNearTarget test shows the board really has this half-row offset, because (1,5) and (1,6) count as near column 0 row 6 while (1,7) does not. That offset is exactly what placement has to respect.

Positions are a second gap. The loop checks column, row and colour, and only the 270 degree case compares getX and getY with the hit ball. A neighbour could get the right cell numbers but be drawn 33 px off on a diagonal, and nothing would notice. The end-wall test pins y for column 0 row 8 only.

I want one check that ties a placed ball to the exact position the ball helper would give the same cell. To do that without copying the layout formula, I'll lift the x and y computation out of ball into two small helpers, cellX and cellY. The ball helper keeps its comment and now calls them, so a board ball and an expected placement share one definition.

On top of those helpers I'll add two more. assertCell compares column, row, x and y, each with a message that names the case. assertSides runs a table of angle, column and row through placeAdjacent and assertCell, and also keeps the colour check. It asserts a non-null result first, so a missing cell fails with a message instead of a NullPointerException. That needs the assertNotNull import.

The existing even test then runs its six-angle table through assertSides. Its column and row messages keep the form "column at 30" and "row at 30", and it gains x and y checks for all six directions. The separate below check stays as it is. Nothing is loosened; each old assertion is still made.

Here is what changes for one example. At 30 degrees from (2,5) the test today accepts any ball reporting column 1 row 4. With the new lines it also requires x = 1500 − columnSpacing and y = 937 − 264 = 673, which is 33 px above the hit ball's 640.

For an odd ball at (1,5), y is 937 − 330 = 607. The six expected cells follow from the layout:
- 30 degrees goes to (0,5) at 640, up and right, since columns grow leftward.
- 90 degrees goes to (1,4).
- 150 degrees goes to (2,5) at 640.
- 210 degrees goes to (2,6) at 574.
- 270 degrees goes to (1,6).
- 330 degrees goes to (0,6) at 574.

An even-style rule would send 30 degrees to (0,4) at 706, and the new test would catch that.

The fallback when the straight-up cell is taken is tested once, at 100 degrees, going up and left. I'll add the mirror case in the even test: at 80 degrees the shot sits about 0.11 units right of the hit centre, so the nearer free cell is up and right, (1,4).

Then I'll add a new odd test for the fallback. With (1,4) taken, 80 degrees goes to (0,5) and 100 degrees to (2,5). With (1,6) also taken, 260 degrees goes to (2,6) and 280 degrees to (0,6). Once (2,5) is filled as well, 100 degrees gets no cell, matching the even rule that both the blocked cell and the nearer side must be free.

The downward fallback has no test for either parity, so I'll add one for the even ball too. With (2,6) taken, 260 degrees should give (3,5) and 280 degrees should give (1,5), both at 607. After (3,5) is filled, 260 degrees gives null while 280 degrees still gives (1,5), which shows the blocked side does not spill over to the other one.

I'm choosing angles of 80, 100, 260 and 280 degrees on purpose, not 90 or 270. Those angles lean clearly to one side, so the tests pin down the rule without depending on how a dead-centre tie is broken, which the current tests never fix.

The pop tests also only ever complete a group from above, with the shot at (1,4). I'll add a case where the shot lands at (1,7), colour 0, below (1,6). It joins (1,6) and (1,5) into three of colour 0. Its only other neighbour in the board is (0,7), colour 1, and (2,6) touches only rows 5 and 6 of column 1, so it still falls because it hangs from the popped balls.

The marked cells should then read "[1,5, 1,6, 2,6, 1,7]" in grid order. With the combo starting at 0, the score should be the same 400 that the four balls give in the existing test, the falling bit should stay empty, and the combo should reach 1. That checks the group search walks downward as well as upward.

Combos are only driven by setting comboCount by hand just before a pop. The one real sequence goes from 1 back to 0. I'll add a test that starts at 0 and pops three full groups in a row on fresh boards, expecting 1, 2 and 3. The small pop at (1,7) in colour 1 should then score 0 and reset the count to 0. This shows the counter builds up from real pops and that a high count resets too, not only a count of 1.

Every test still runs on the game thread through on, builds its own grid, and uses the shared world. The extra bodies only accumulate in a world with no gravity that nothing steps, so they are harmless. The class header comment gets one sentence about assertSides, so it still describes how the helpers fit together.

@@ -4,12 +4,14 @@
  * on the game thread, makes one Box2D world with no gravity for every test, and puts plain Images
  * into CampaignScreen's badge fields so popCluster has actors to animate. Each test builds its own
  * IdIndexedArray of BallActors with ball, whose bodies sit in that shared world, and runs its
- * whole body on the game thread through on.
+ * whole body on the game thread through on. Placement checks go through assertSides, which also
+ * holds each placed ball to the position ball gives its cell, for even and odd columns alike.
  */
 package com.bravoro.bubbles.campaign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,8 +80,8 @@
 	private static BallActor ball(IdIndexedArray grid, int column, int row, int color) {
 		// Columns run leftward from x 1500. Odd columns start 33 px lower, half a 66 px row. For
 		// example, column 2 row 5 gives y = 970 - 330 = 640.
-		float x = (float) (1500 - CampaignScreen.columnSpacing * column);
-		float y = (column % 2 == 0 ? 970 : 937) - 66 * row;
+		float x = cellX(column);
+		float y = cellY(column, row);
 		BallActor b = new BallActor(null, column, row, x, y, color);
 		// Bodies use one world unit per 100 px, placed at the ball's centre, 33 px in from its
 		// corner.
@@ -97,6 +99,34 @@
 		return shot;
 	}
 
+	/** The x ball gives a cell in this column: columns run leftward from 1500. */
+	private static float cellX(int column) {
+		return (float) (1500 - CampaignScreen.columnSpacing * column);
+	}
+
+	/** The y ball gives a cell: odd columns start 33 px lower, half a 66 px row. */
+	private static float cellY(int column, int row) {
+		return (column % 2 == 0 ? 970 : 937) - 66 * row;
+	}
+
+	/** Checks that a placed ball has the cell and the position ball would give that cell. */
+	private static void assertCell(String where, BallActor b, int column, int row) {
+		assertEquals("column " + where, column, b.column);
+		assertEquals("row " + where, row, b.row);
+		assertEquals("x " + where, cellX(column), b.getX(), 0.01f);
+		assertEquals("y " + where, cellY(column, row), b.getY(), 0.01f);
+	}
+
+	/** Each entry is an angle, then the column and row of the cell a shot at that angle takes. */
+	private static void assertSides(IdIndexedArray grid, BallActor hit, int[][] expected) {
+		for (int[] e : expected) {
+			BallActor b = CampaignUtils.placeAdjacent(grid, shotAt(hit, e[0]), hit);
+			assertNotNull("a cell at " + e[0], b);
+			assertCell("at " + e[0], b, e[1], e[2]);
+			assertEquals(2, b.color);
+		}
+	}
+
 	@Test
 	public void aShotTakesTheFreeCellOnItsSideOfTheBallItHits() throws Exception {
 		on(() -> {
@@ -104,13 +134,8 @@
 			BallActor hit = ball(grid, 2, 5, 0);
 			// Each entry is an angle, then the expected column and row. Because columns grow
 			// leftward, 30 degrees (up and right) lands in column 1.
-			int[][] expected = { { 30, 1, 4 }, { 90, 2, 4 }, { 150, 3, 4 }, { 210, 3, 5 }, { 270, 2, 6 }, { 330, 1, 5 } };
-			for (int[] e : expected) {
-				BallActor b = CampaignUtils.placeAdjacent(grid, shotAt(hit, e[0]), hit);
-				assertEquals("column at " + e[0], e[1], b.column);
-				assertEquals("row at " + e[0], e[2], b.row);
-				assertEquals(2, b.color);
-			}
+			// Every placed ball must also sit where ball would put its cell.
+			assertSides(grid, hit, new int[][] { { 30, 1, 4 }, { 90, 2, 4 }, { 150, 3, 4 }, { 210, 3, 5 }, { 270, 2, 6 }, { 330, 1, 5 } });
 			BallActor below = CampaignUtils.placeAdjacent(grid, shotAt(hit, 270), hit);
 			assertEquals(hit.getX(), below.getX(), 0.01f);
 			assertEquals(hit.getY() - 66, below.getY(), 0.01f);
@@ -119,12 +144,62 @@
 			BallActor b = CampaignUtils.placeAdjacent(grid, shotAt(hit, 100), hit);
 			assertEquals(3, b.column);
 			assertEquals(4, b.row);
+			// and a shot at 80 degrees goes to the nearer side up and right
+			assertSides(grid, hit, new int[][] { { 80, 1, 4 } });
 			// both taken: no cell; a second ball under a key stays indexed when the first goes
 			BallActor first = ball(grid, 3, 4, 1);
 			assertNull(CampaignUtils.placeAdjacent(grid, shotAt(hit, 100), hit));
 			BallActor second = ball(grid, 3, 4, 2);
 			grid.removeValue(first, true);
 			assertSame(second, grid.findById(BallActor.cellKey(3, 4)));
+			return null;
+		});
+	}
+
+	@Test
+	public void aShotBesideAnOddColumnBallTakesTheCellsHalfARowLower() throws Exception {
+		on(() -> {
+			IdIndexedArray grid = new IdIndexedArray();
+			// Column 1 row 5 sits at y 937 - 330 = 607, 33 px below (0,5) and (2,5) at 640, so its
+			// neighbours to either side are rows 5 and 6, where column 2 row 5's are rows 4 and 5.
+			BallActor hit = ball(grid, 1, 5, 0);
+			assertSides(grid, hit, new int[][] { { 30, 0, 5 }, { 90, 1, 4 }, { 150, 2, 5 }, { 210, 2, 6 }, { 270, 1, 6 }, { 330, 0, 6 } });
+			return null;
+		});
+	}
+
+	@Test
+	public void besideAnOddColumnBallATakenCellSendsTheShotToTheNearerSide() throws Exception {
+		on(() -> {
+			IdIndexedArray grid = new IdIndexedArray();
+			BallActor hit = ball(grid, 1, 5, 0);
+			// above taken: 80 degrees goes up and right, 100 up and left
+			ball(grid, 1, 4, 1);
+			assertSides(grid, hit, new int[][] { { 80, 0, 5 }, { 100, 2, 5 } });
+			// below taken too: 260 degrees goes down and left, 280 down and right
+			ball(grid, 1, 6, 1);
+			assertSides(grid, hit, new int[][] { { 260, 2, 6 }, { 280, 0, 6 } });
+			// above and up and left both taken: no cell at 100, while 80 still finds up and right
+			ball(grid, 2, 5, 1);
+			assertNull(CampaignUtils.placeAdjacent(grid, shotAt(hit, 100), hit));
+			assertSides(grid, hit, new int[][] { { 80, 0, 5 } });
+			return null;
+		});
+	}
+
+	@Test
+	public void belowAnEvenColumnBallATakenCellSendsTheShotToTheNearerSide() throws Exception {
+		on(() -> {
+			IdIndexedArray grid = new IdIndexedArray();
+			BallActor hit = ball(grid, 2, 5, 0);
+			// below taken: 260 degrees goes down and left to (3,5), 280 down and right to (1,5),
+			// both at 607, 33 px below the hit ball
+			ball(grid, 2, 6, 1);
+			assertSides(grid, hit, new int[][] { { 260, 3, 5 }, { 280, 1, 5 } });
+			// below and down and left both taken: no cell at 260, and 280 keeps its own side
+			ball(grid, 3, 5, 1);
+			assertNull(CampaignUtils.placeAdjacent(grid, shotAt(hit, 260), hit));
+			assertSides(grid, hit, new int[][] { { 280, 1, 5 } });
 			return null;
 		});
 	}
@@ -211,6 +286,40 @@
 	}
 
 	@Test
+	public void aGroupCompletedFromBelowPopsTheSameWay() throws Exception {
+		on(() -> {
+			CampaignUtils.comboCount = 0;
+			IdIndexedArray grid = board();
+			// The shot at (1,7) sits under (1,6), making the same three of colour 0 from the other
+			// end. (2,6) touches only rows 5 and 6 of column 1, so it still falls with them.
+			BallActor shot = ball(grid, 1, 7, 0);
+			assertEquals(400, CampaignUtils.popCluster(grid, shot, 2));
+			assertEquals("[1,5, 1,6, 2,6, 1,7]", marked(grid, 2).toString());
+			assertEquals("[]", marked(grid, 2 << 5).toString());
+			assertEquals(1, CampaignUtils.comboCount);
+			return null;
+		});
+	}
+
+	@Test
+	public void popsInARowRaiseTheComboOneEachAndASmallerGroupResetsIt() throws Exception {
+		on(() -> {
+			CampaignUtils.comboCount = 0;
+			// Each full pop on a fresh board raises the count by one, with no count set by hand.
+			for (int combo = 1; combo <= 3; combo++) {
+				IdIndexedArray grid = board();
+				CampaignUtils.popCluster(grid, ball(grid, 1, 4, 0), 2);
+				assertEquals("after pop " + combo, combo, CampaignUtils.comboCount);
+			}
+			// A pair of colour 1 at (1,7) and (0,7) pops nothing and drops the count from 3 to 0.
+			IdIndexedArray grid = board();
+			assertEquals(0, CampaignUtils.popCluster(grid, ball(grid, 1, 7, 1), 4));
+			assertEquals(0, CampaignUtils.comboCount);
+			return null;
+		});
+	}
+
+	@Test
 	public void combosOf2To7ShowTheirSlotAndLongerOnesTheSecondBadge() throws Exception {
 		on(() -> {
 			for (int combo = 2; combo <= 8; combo++) {
